The scan page can leave for the app manager at the wrong moment. If its view is destroyed while it is still waiting for the interstitial ad and the user later comes back, the old wait is still alive. It shows the ad or navigates as soon as the page resumes, while the new view starts its own wait. The ad callback also navigates at once, even if the page is not resumed or its view is gone. A wait should end with its view, and each view should navigate at most once, only while resumed.

The sequence starts in onViewCreated. It asks scannerInterstitialAd to load, launches a coroutine in lifecycleScope, delays 2000 ms, awaits a polling step, and then launches a second coroutine with launchWhenResumed. That second coroutine checks stopped, tries to show the ad and calls navigateWithArgs(R.id.appManagerFragment), either from the ad callback or directly when showInterstitial does not return true.

The cause of the first problem is the scope. Inside a Fragment, an unqualified lifecycleScope belongs to the fragment, not to its view. A fragment on the back stack loses its view but is not destroyed, so that scope stays active. onViewCreated, however, runs again for every new view. The work is therefore started once per view but cancelled only once per fragment, and the two can drift apart.

Take a first view destroyed 3 seconds after creation, with the user returning at 20 seconds. Under the present lines, the first coroutine finishes its polling in the background and then parks in launchWhenResumed. At 20 seconds the fragment resumes, and the parked block immediately shows the ad or navigates, although the new view has only just begun its own 2000 ms delay. If that takes the user away, the second wait parks in the same way and fires early on the next return. Under the new lines, the first wait is cancelled at 3 seconds, and only the second one acts, after its own delay.

The second problem is the ad callback. Its lambda calls navigateWithArgs straight away, whenever the ad object decides to invoke it. The outer launchWhenResumed does not protect that call, because the lambda runs later and outside the coroutine. A full-screen ad normally covers the page, so the callback may well arrive while the page is paused or stopped. If the fragment manager has already saved its state by then, navigation may be dropped and the user would be left with the rotating icon. If the view has been destroyed, the call comes from a page that no longer exists on screen.

The fix for the first problem is to capture viewLifecycleOwner in onViewCreated and launch the wait in its lifecycleScope. That scope is cancelled when the view is destroyed, which is the lifetime the work needs. I considered keeping a Job in a field and cancelling it in onDestroyView. It would work, but it would need an extra override and a field to reproduce what the view's scope already does.

Capturing the owner in a local value matters for the callback as well. Reading viewLifecycleOwner after the view is gone throws IllegalStateException, so the lambda must not look it up when it fires. With the captured owner, a late callback launches into a scope that is already cancelled, and nothing runs. It also cannot attach itself by mistake to a newer view, which a fresh lookup would allow.

For the navigation itself I want one place that both paths go through. leavePage launches with launchWhenResumed in the captured owner's scope, so a callback that arrives while the page is covered by the ad is held until the page is resumed and is then honoured. Testing isResumed inside the lambda and returning would be shorter, but it would discard the only callback and strand the user. On the direct path the page is already resumed, so the extra launch adds no meaningful wait.

Leaving at most once needs a flag, because the present lines trust the ad object completely. If the callback fires twice, navigateWithArgs runs twice. If showInterstitial invokes the callback and still returns false, the lambda navigates and so does the branch on showAd. With pageLeft, both cases give two calls to leavePage but only one navigation. The flag is set immediately before navigateWithArgs, so a request that is still parked does not count as having left.

The flag has to be cleared for each new view, otherwise a user who returns from the app manager would be stuck on the scan page. Resetting it at the top of onViewCreated is safe, because requests from the previous view are cancelled together with that view's scope. All reads and writes of pageLeft happen on the main thread, since the coroutines launched in lifecycleScope run there by default. No synchronisation is needed even if the ad object calls back from another thread.

I leave stopped as it is. It is a public field, and both PageClickListener and ScanAppAction take a ScanAppFragment, so they probably read or set it. It is still checked once, just before the ad is shown, and a true value still means neither the ad nor navigation. I do not repeat the check in leavePage, because that would change what setting the field means once an ad has been shown.

The show step moves out of onViewCreated into showAdThenLeave, next to leavePage. The nested block already sits deep inside the launch, and it now has to carry the owner to two call sites, so a named method that receives the owner reads better. The comment at the top of the file also has to change, because it says navigation runs from the ad callback, which is no longer exact. It should also state that the whole sequence belongs to one view.

A test should destroy the view during the 2000 ms delay, recreate it, and check that nothing happens on resume until the new wait finishes. A second test should call the ad callback while the page is paused and expect exactly one navigation after resume. A third should call it twice, and also once alongside a false result from showInterstitial, and expect one navigation each time. A callback after the view is destroyed should cause none. Finally, returning to the page with a new view should still allow it to leave again.

@@ -3,8 +3,9 @@
  * showing the ad first when one is ready. onCreateView binds the layout into scanBigFileBinding,
  * which onViewCreated reads, so onCreateView must run first. onViewCreated starts the ad load,
  * waits two seconds, then polls the ad until one is cached, loading stops, or the time budget runs
- * out. Only then, once the fragment is resumed, does it try to show the ad; navigation runs from
- * the ad callback, or directly when showing fails.
+ * out. Only then, once the page is resumed, does it try to show the ad; navigation is requested by
+ * the ad callback, or directly when showing fails, and also waits for the page to be resumed. The
+ * whole sequence belongs to one view: it ends with that view and navigates at most once.
  */
 package com.ralrobex.all.page.appm
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.appmanager.ScanAppViewModel
@@ -45,12 +47,19 @@
     @JvmField
     var stopped = false
 
+    // True once the current view has navigated to appManagerFragment, so that a second request does
+    // nothing. Only used on the main thread.
+    private var pageLeft = false
+
     companion object {
         const val DEFAULT_STATE = 0
     }
 
     lateinit var scanBigFileBinding: ListRowBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view, for example after coming back to this page, may leave the page again.
+        pageLeft = false
+
         var rotateAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
         rotateAnimation.interpolator = LinearInterpolator()
         scanBigFileBinding.leftIcon.startAnimation(rotateAnimation)
@@ -59,8 +68,10 @@
         // Start loading the ad
         rootActivity?.scannerInterstitialAd?.tryLoad()
 
-            // wait async load ad, after show ad.
-            lifecycleScope.launch {
+            // wait async load ad, after show ad. This runs in the scope of the view, so it is
+            // cancelled with the view and never runs beside the wait of a later view.
+            val viewOwner = viewLifecycleOwner
+            viewOwner.lifecycleScope.launch {
 
                 delay(2000)
                 // use coroutine scope, to main timeout  ,
@@ -89,30 +100,45 @@
                 }.await()
 
 
-                // launchWhenResumed holds the show and the navigation until the fragment is
-                // resumed, so neither runs while it is in the background.
-                lifecycleScope.launchWhenResumed {
-
-                    if (stopped) {
-                        return@launchWhenResumed
-                    }
-
-                    // The lambda navigates when the ad's callback fires; == true turns a null
-                    // result, from a missing activity or ad object, into false.
-                    var showAd = rootActivity?.scannerInterstitialAd?.showInterstitial(requireActivity() as AppCompatActivity) {
-                        navigateWithArgs(R.id.appManagerFragment)
-                    } == true
-
-                    // When the ad was not shown no callback will come, so navigation happens here
-                    // instead.
-                    if (!showAd) {
-                        navigateWithArgs(R.id.appManagerFragment)
-                    }
-
-                }
-
-
+                showAdThenLeave(viewOwner)
             }
 
     }
+
+    /**
+     * Shows the ad once the page is resumed, then leaves the page from the ad's callback, or
+     * directly when the ad was not shown.
+     */
+    private fun showAdThenLeave(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launchWhenResumed {
+            if (stopped) {
+                return@launchWhenResumed
+            }
+
+            // == true turns a null result, from a missing activity or ad object, into false.
+            var showAd = rootActivity?.scannerInterstitialAd?.showInterstitial(requireActivity() as AppCompatActivity) {
+                leavePage(viewOwner)
+            } == true
+
+            // When the ad was not shown no callback is expected, so the page is left here instead.
+            if (!showAd) {
+                leavePage(viewOwner)
+            }
+        }
+    }
+
+    /**
+     * Navigates to appManagerFragment, at most once per view. The ad's callback can fire while the
+     * page is covered, so the navigation is held until the page is resumed; once viewOwner is
+     * destroyed its scope is cancelled and nothing happens.
+     */
+    private fun leavePage(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launchWhenResumed {
+            if (pageLeft) {
+                return@launchWhenResumed
+            }
+            pageLeft = true
+            navigateWithArgs(R.id.appManagerFragment)
+        }
+    }
 }
